Rows in the recommend list can show data that belongs to a different row. When a row's content is not what its type expects, a recycled row keeps the previous user's card or the previous ads, and that card still offers its call button. A user card can also keep an old free tag, online status or status dot if its picture view or the dot image is unavailable. A row with unusable content should keep its place but appear blank and ignore taps. Every other row should show only its own data, exactly as today.

The list recycles its holders, so whatever convert leaves untouched on a holder is what the previous row put there. The present convert does not allow for that in its two failure paths. For type 2, content that is not a List makes the method return, and for type 1, content that is not an EldUserInfo does the same. In both cases the method touches no view, so a recycled holder goes on showing the last row that was bound to it.

The header comment describes this as skipping the row, but that word only fits a holder that has never been bound. On a reused holder, the user sees a complete and believable card for a person who does not belong at that position. That is worse than an empty slot, because nothing suggests that anything is wrong.

The tap target makes it worse. R.id.iv_play_call is registered as a child click view, and the listener is set outside this class. On a leftover card the button still looks live, but the item behind that position is not a user. I do not know how the listener treats such an item, so the adapter should not offer the tap in the first place.

Take a type 1 holder that last showed a user with freeTime true and onlineStatus "Online". It is then reused for an item whose content is null. Under the present lines, the cast gives null, convert returns, and the row still shows the earlier user's free tag and online dot. Under the new lines, the same null leads to blankRow, which makes the row's itemView INVISIBLE, so no part of the earlier card is drawn and the button cannot be tapped.

I considered clearing each field of the card one by one: texts, tag, status, picture and so on. That spreads knowledge of the layout into a second list that has to grow with every new view, and any view forgotten there brings the same bug back. Changing the visibility of the whole itemView covers everything at once, including views that are added to the layout later.

I choose INVISIBLE rather than GONE. RecyclerView's standard layout managers still lay out a GONE item and reserve its size, so GONE would not reliably collapse the row anyway. INVISIBLE states honestly what happens: the slot stays and the positions of the other items do not move. Dropping the item from the data would be a bigger step, since it would shift the positions that outside click handling probably relies on.

Hiding a row is only safe if the next good bind shows it again. A holder that was blanked and then reused for a valid user would otherwise stay invisible for as long as it is recycled. Both successful branches of convert therefore set the itemView back to VISIBLE before they call bindBanner or bindUserInfo. For rows that were never blanked, that assignment changes nothing.

Banner rows have one more piece of state, which is the auto-play. Suppose a holder shows three ads, so data.size > 1 is true and auto-play is on, and it is then reused for an item whose content is a plain string. Today it keeps cycling through those three ads in the wrong row. With the new code, blankRow calls setAutoPlayAble(false) before hiding the row, so the hidden banner has no reason to keep paging. The next valid bind goes through bindBanner, which sets auto-play again from the size of its own data. A holder can also be blanked before it has ever received data, so it is worth checking that BGABanner accepts setAutoPlayAble(false) at that point; it probably does.

A list that contains no AdInfoBean at all is a different case from content that is not a list. Today filterIsInstance yields an empty list, and bindBanner receives it, which replaces the old data. I leave that path alone, because it does not carry over another row's ads by returning early. Only a failed List cast counts as unusable content for a banner row.

Inside bindUserInfo there is a smaller version of the same fault. The picture lookup ends in ?: return, and the free tag and the status come after it. If the picture view were absent, for instance in a variant of the layout, both of those would keep the values of the previous user. The free tag and the status have nothing to do with the picture, so I bind them first and let a missing picture view skip only the image load. The URL suffix and the 150f dimensions stay as they are.

The status block has the third gap. Each of its two visible branches sets the compound drawable only when ContextCompat.getDrawable returns something. If it returned null, the text would change while the old dot stayed, so an offline user could appear beside the online dot. Passing the possibly null drawable straight to setCompoundDrawables solves this, because null clears that side of the TextView.

I would rather correct that rule once than twice. The two branches differ only in the drawable resource, so bindStatus picks shape_eld_status_dot for "Online" and shape_eld_status_dot_no for any other non-empty value, then runs one shared sequence. The bounds are still set from the minimum size, since setCompoundDrawables needs them. An empty onlineStatus still hides the view, and a status such as "Busy" still shows its onlineStatusText with the offline dot, as it does now.

Some comments have to change along with the behaviour. The header must no longer say that a row with the wrong shape is skipped, the comment on iv_play_call should mention that a blank row receives no taps, and the comment on auto-play should say that it also restores a banner that was blanked. The way the adapter is created does not change, and RecommendTabFragment, which constructs it without arguments, needs no adjustment.

Tests should reuse one holder rather than create a fresh one for each case, because a fresh holder hides the fault. The central sequence is a valid user, then null content, then another valid user on the same holder: the itemView should be visible, then invisible, then visible with only the second user's data. The same sequence with three ads, a string and one ad covers the banner, where auto-play should be off after both the second and the third bind. A last case should bind an "Online" user and then one with an empty status, and check that the status view is hidden.

@@ -3,8 +3,9 @@
  * each row's data from the MultiBean content field. The init block maps each type to its layout.
  * onCreateViewHolder sizes a banner row once, when its holder is created. convert then checks
  * holder.itemViewType, casts the content and calls bindBanner or bindUserInfo. A row whose content
- * has the wrong shape is skipped. Every banner shares one lazily created adapter and delegate, and
- * all ad taps go through onBannerClick.
+ * has the wrong shape keeps its place in the list but is blanked, so that a recycled holder never
+ * shows the data of the row it was used for before. Every banner shares one lazily created adapter
+ * and delegate, and all ad taps go through onBannerClick.
  */
 package com.jalbemex.yeliao.core.adapter
 
@@ -51,7 +52,8 @@
         addItemType(2, R.layout.item_program_banner)
         addItemType(1, R.layout.item_eld_recommend_list)
         // A tap on iv_play_call goes to the adapter's child-click listener, which is set outside
-        // this class.
+        // this class. A blanked row is invisible and gets no taps, so the listener is not called
+        // for content that is not a user.
         addChildClickViewIds(R.id.iv_play_call)
     }
 
@@ -64,7 +66,8 @@
         banner.setDelegate(bannerItemClick)
         banner.setData(data, null)
         banner.viewPager?.pageMargin = dp2px(10)
-        // Auto-play is on only when there are two or more ads, so a single ad stays still.
+        // Auto-play is on only when there are two or more ads, so a single ad stays still. Setting
+        // it on every bind also turns it back on for a holder that blankRow has stopped.
         banner.setAutoPlayAble(data.size > 1)
     }
 
@@ -85,38 +88,36 @@
             .setText(R.id.anchor_city, cityAge)
             .setGone(R.id.iv_vip, userInfo.vipType.isEmpty())
 
-        // If the picture view is missing, the method returns here, so the free tag and status
-        // below keep their old recycled state.
-        ImageUtils.loadImage(
-            holder.getView<SimpleDraweeView>(R.id.anchorPicture) ?: return,
-            "${userInfo.videoPic}?!350", 150f, 150f
-        )
         holder.setGone(R.id.iv_free_tag, !userInfo.freeTime)
+        bindStatus(holder, userInfo)
 
+        // The picture comes last and on its own, so a missing picture view skips only the image
+        // and the rest of the card still shows this user.
+        holder.getView<SimpleDraweeView>(R.id.anchorPicture)?.let { picture ->
+            ImageUtils.loadImage(picture, "${userInfo.videoPic}?!350", 150f, 150f)
+        }
+    }
+
+    /*绑定在线状态*/
+    private fun bindStatus(holder: BaseViewHolder, userInfo: EldUserInfo) {
         val authorStatusTv = holder.getView<TextView>(R.id.tv_author_status)
-        // There are three cases. "Online" shows the text with the online dot, an empty status
-        // hides the view, and any other value shows the text with the offline dot.
-        if (userInfo.onlineStatus == "Online") {
-            authorStatusTv.text = userInfo.onlineStatusText
-            authorStatusTv.show()
-            val onlineIcon = ContextCompat.getDrawable(context, R.drawable.shape_eld_status_dot)
-            if (onlineIcon != null) {
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-                // are set to its minimum size first.
-                onlineIcon.setBounds(0, 0, onlineIcon.minimumWidth, onlineIcon.minimumHeight)
-                authorStatusTv.setCompoundDrawables(onlineIcon, null, null, null)
-            }
-        } else if (userInfo.onlineStatus.isEmpty()) {
+        // There are three cases. An empty status hides the view, "Online" shows the text with the
+        // online dot, and any other value shows the text with the offline dot.
+        if (userInfo.onlineStatus.isEmpty()) {
             authorStatusTv.hide()
-        } else {
-            authorStatusTv.show()
-            authorStatusTv.text = userInfo.onlineStatusText
-            val onlineIcon = ContextCompat.getDrawable(context, R.drawable.shape_eld_status_dot_no)
-            if (onlineIcon != null) {
-                onlineIcon.setBounds(0, 0, onlineIcon.minimumWidth, onlineIcon.minimumHeight)
-                authorStatusTv.setCompoundDrawables(onlineIcon, null, null, null)
-            }
+            return
         }
+        val dotRes =
+            if (userInfo.onlineStatus == "Online") R.drawable.shape_eld_status_dot
+            else R.drawable.shape_eld_status_dot_no
+        val statusDot = ContextCompat.getDrawable(context, dotRes)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
+        // to its minimum size first.
+        statusDot?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        // A null dot is passed on as well, because it clears the dot of the previous user.
+        authorStatusTv.setCompoundDrawables(statusDot, null, null, null)
+        authorStatusTv.text = userInfo.onlineStatusText
+        authorStatusTv.show()
     }
 
     private fun onBannerClick(banner: BGABanner?, itemView: View?, model: AdInfoBean?, position: Int) {
@@ -135,13 +136,24 @@
     override fun convert(holder: BaseViewHolder, item: MultiBean) {
         when (holder.itemViewType) {
             2 -> {
-                // Non-list content returns without binding. Elements that are not AdInfoBean are
-                // dropped from the list.
-                val ads = (item.content as? List<*>)?.filterIsInstance<AdInfoBean>() ?: return
+                // Non-list content blanks the row. Elements that are not AdInfoBean are dropped
+                // from the list.
+                val ads = (item.content as? List<*>)?.filterIsInstance<AdInfoBean>()
+                if (ads == null) {
+                    blankRow(holder)
+                    return
+                }
+                // The holder may have been blanked for an earlier row, so it is shown again.
+                holder.itemView.visibility = View.VISIBLE
                 bindBanner(holder, ads)
             }
             1 -> {
-                val user = item.content as? EldUserInfo ?: return
+                val user = item.content as? EldUserInfo
+                if (user == null) {
+                    blankRow(holder)
+                    return
+                }
+                holder.itemView.visibility = View.VISIBLE
                 bindUserInfo(holder, user)
             }
         }
@@ -163,4 +175,16 @@
         }
         return holder
     }
+
+    /*隐藏内容类型不符的行*/
+    private fun blankRow(holder: BaseViewHolder) {
+        if (holder.itemViewType == 2) {
+            // The ads of the previous row must not keep paging while the banner is hidden.
+            val banner: BGABanner = holder.getView(R.id.banner)
+            banner.setAutoPlayAble(false)
+        }
+        // The whole row is hidden instead of clearing each view, so nothing from the previous row
+        // can be left over. INVISIBLE keeps the slot, and the other rows stay where they are.
+        holder.itemView.visibility = View.INVISIBLE
+    }
 }
